An ExtCommonResponse can be rebuilt from its encoded bytes in one step only when those bytes arrive inside an Android parcel. Code holding the same bytes as a plain array has to repeat the stream setup itself. Offer direct decoding from a byte array, leaving parcel behaviour unchanged.

Today the whole decoding sequence sits in createFromParcel: it takes a byte array out of the Parcel, wraps it in a JceInputStream with warp, creates a default ExtCommonResponse and calls readFrom on it. Only the first of those steps has anything to do with Android parcels. The rest is ordinary JCE decoding, yet nobody can reach it without a Parcel, so a caller that already holds the bytes must write out the stream, the warp call, the new instance and the readFrom call again.

I want a public static method on the class, fromJceBytes, that takes the array and returns the decoded response, and I want createFromParcel to go through it. Adding the method while leaving the old body in CREATOR would give two copies of one sequence that could drift apart. It belongs beside writeToParcel, which produces exactly this kind of array through writeTo and toByteArray. A static method suits this better than an instance one, because decoding into an existing object could mix old field values with new ones.

Take a response with res 3 and msg "denied", whose encoded bytes a caller holds as an array. Under the present lines, handing that array to CREATOR means putting it into a Parcel first, or else setting up the stream by hand. Under the new ones, fromJceBytes(bytes) returns a new instance, which should have res 3 and msg "denied". When the same array comes from a Parcel, createFromParcel performs the same calls in the same order as before and gives the same result.

I add no check on the array. The present code passes whatever createByteArray returns straight to warp, and the new method does likewise, so a null or malformed array behaves as it does now. The encoded format does not change either. A test should pin down that bytes written through writeTo decode to an equal response, that each call returns a separate instance, and that a parcel round trip still works.

@@ -25,12 +25,7 @@
     public static final Creator<ExtCommonResponse> CREATOR = new Creator<ExtCommonResponse>() {
         @Override
         public ExtCommonResponse createFromParcel(Parcel in) {
-            byte[] bytes = in.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
-            ExtCommonResponse t = new ExtCommonResponse();
-            t.readFrom(jis);
-            return t;
+            return fromJceBytes(in.createByteArray());
         }
 
         public ExtCommonResponse[] newArray(int size) {
@@ -131,6 +126,19 @@
         return 0;
     }
 
+    /**
+     * Decodes JCE bytes, as produced by writeTo, into a new instance. The fields are read by
+     * readFrom, so its handling of missing tags applies here too. CREATOR uses this for the
+     * byte array it takes from a parcel.
+     */
+    public static ExtCommonResponse fromJceBytes(byte[] bytes) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bytes);
+        ExtCommonResponse t = new ExtCommonResponse();
+        t.readFrom(jis);
+        return t;
+    }
+
     public void writeToParcel(Parcel out, int flag) {
         JceOutputStream bos = new JceOutputStream();
         writeTo(bos);
